When the main part is a still image, its length comes from the main audio's duration. If that duration is zero or negative, for example because it is unknown, the output ends after a single frame. Such values should be ignored so the image keeps its normal length.

The main part stops once its presentation timestamp reaches 1000 × maxDuration. setDuration copies whatever it receives into maxDuration, and the program calls it with mainAudio.getDuration() whenever the main part is an image. The timestamp formula, frameIndex * 1000 * 1000 * 1000 / 25, never goes below 0, and the first main draw uses frameIndex 0. So a limit of zero or less is reached on the very first frame.

Take two example inputs. With a duration of 0, the limit is 0. Frame 0 gets timestamp 0, 0 >= 0 holds, and isFinish is set after one frame. With a duration of -1, the limit is -1000 and the result is the same. An audio source that reports an unknown length as 0 or -1 therefore yields a one-frame video with no error. Under the new lines, both calls leave maxDuration at its current value. On a fresh part that is the default 100 * 1000L, so the limit stays 100,000,000 and the part runs as it does when setDuration is never called.

I handle this inside setDuration rather than in the finish check in draw. The problem is invalid input, and rejecting it where it arrives keeps draw's comparison and its meaning unchanged. I also considered clamping to a minimum of one frame. That would still cut the output short for a value that is really "unknown". Keeping the existing limit matches what happens when no duration is set at all. Positive durations behave exactly as before, so the caller's usual path does not change.

The header comment says setDuration replaces the default limit, which is no longer true for every value, so I reword it. I also add a short doc comment on setDuration explaining why non-positive values are ignored. Tests should check three things. Calling setDuration(0) or setDuration(-1) before drawing should leave isFinish false after the first main draw. A positive duration should still be honoured as before.

@@ -2,8 +2,9 @@
  * Decodes a still image in start, hands it to a BitmapFilter in initRender, and on each draw
  * paints it center-cropped into every bounds rectangle. When isMain is set, each draw also sets
  * the EGL presentation time to the next 25-per-second timestamp and marks the part finished once
- * that timestamp reaches 1000 × maxDuration. setDuration replaces the default limit, and isFinish
- * is volatile so another thread can poll it. Other parts report their duration as 0.
+ * that timestamp reaches 1000 × maxDuration. setDuration replaces the default limit with a
+ * positive duration and ignores zero or negative ones, and isFinish is volatile so another thread
+ * can poll it. Other parts report their duration as 0.
  */
 package com.norvotro.mediaprocess.hardcode;
 
@@ -98,7 +99,15 @@
         return frameIndex * 1000 * 1000 * 1000 / 25;
     }
 
+    /**
+     * Sets the limit the main part runs to. A duration of zero or less, such as an unknown audio
+     * length, is ignored and the current limit stays: the first frame's timestamp of 0 would
+     * already reach such a limit and end the output after a single frame.
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
         maxDuration = duration;
     }
 
